On the intro screen, pressing back does nothing on any page, so a user who has moved past something can only return by swiping. Back should return to the previous intro page. On the first page it should stay ignored, because the intro may only be left through the done button.

Right now onBackPressed has an empty body, so the key press is swallowed wherever the user is in the three-page carousel. That enforces the rule that the screen is left only through the done button, but it does more than the rule needs. Going back one page never leaves the screen, yet it is blocked along with leaving, and a key that appears dead is confusing in something that otherwise behaves like a sequence of steps.

I want back to ask binding.viewPager for its current item and, when that is above zero, select the item one lower with a smooth scroll. On the third page, index 2, a press does nothing today; with the change it moves to index 1, and another press moves to index 0. At index 0 the condition is false and nothing happens, exactly as now. Handing the press to the superclass on the first page would be the more usual pattern, but it would finish the activity and open a way out that skips the done button, so I leave that call out deliberately and say so in the comment.

The done button needs no handling of its own here. The page-change listener already toggles it, and setCurrentItem reports a new selection to listeners just as a swipe does, so stepping back from the last page should disable the button again. Two quick presses are also safe, since the pager updates its current item when the selection is made, not when the scroll animation ends. The never-show choice is saved only by the done click, so back writes nothing.

ActivityHome starts this screen with a plain startActivity, so it has no result that could change. The class comment should mention the back behaviour, and the comment claiming back is disabled has to go. A test should select the last page, press back, and check that the pager is at index 1 with the done button disabled, then press back at index 0 and check that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows a three-page full-screen intro carousel that the user can leave only through the done
  * button, which becomes active on the last page. onCreate builds the pages, gives them to the
  * pager adapter and links the page indicator; the page-change listener toggles the button, and its
- * click saves the never-show choice if ticked and then finishes.
+ * click saves the never-show choice if ticked and then finishes. The back button moves to the
+ * previous page and is ignored on the first one.
  */
 package com.dralavik.ui.activity;
 
@@ -83,8 +84,14 @@
 
     }
 
-    // back navigation is disabled on the intro screen
+    // Back steps to the previous intro page. On the first page it does nothing: super is
+    // deliberately not called, because that would finish the screen without the done button.
     @Override
     public void onBackPressed() {
+        int currentPage = binding.viewPager.getCurrentItem();
+        if(currentPage>0){
+            // selecting the page also notifies the page-change listener, which updates the button
+            binding.viewPager.setCurrentItem(currentPage-1, true);
+        }
     }
 }
